The fan-out proxy returned by multiInvoke does not pass on the exceptions its implementations throw. When one implementation throws, for example an IllegalStateException, or an IOException that the interface method declares, the caller gets an UndeclaredThrowableException wrapped around a reflection exception instead. Callers therefore cannot catch the exception the interface promises, and the real cause is buried two levels deep. The proxy should behave like a direct call: an exception from an implementation should reach the caller as itself, and the remaining implementations should still be skipped.

Inside multiInvoke, the anonymous InvocationHandler walks the Iterable and calls method.invoke(impl,args) on each element. The handler then returns defaultReturnValue for the method's return type. The comment in the loop says an exception from any implementation propagates out of the proxy. That is only loosely true. Reflection never lets the target's own exception out directly. Whatever the implementation throws is wrapped in an InvocationTargetException, and that is the exception that leaves the handler's invoke.

The JDK proxy then applies its own rule. An InvocationTargetException is a checked exception, and no interface method declares it. So the proxy wraps it again in an UndeclaredThrowableException. Take an implementation that throws IllegalStateException("closed"). Today the caller of the proxy receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. Now take an interface method declared as throwing IOException, where the first implementation throws one. The caller's catch block for IOException never runs, because what arrives is again an UndeclaredThrowableException. Neither result matches what calling the implementation directly would give, and a proxy that stands in for the interface ought to match it.

The fix is to unwrap at the point where reflection wraps. I want a small private static helper next to defaultReturnValue. It calls method.invoke, catches InvocationTargetException, and rethrows its cause. The loop in multiInvoke calls that helper instead of method.invoke. Once the handler rethrows the original Throwable, the proxy's own rules do the rest. An unchecked exception or an Error passes through unchanged. A checked exception that the interface method declares also passes through unchanged. Only a checked exception the method does not declare still ends up in an UndeclaredThrowableException, which is unavoidable and is what the JDK does for any handler. With the new lines, the two examples above give the bare IllegalStateException("closed") and the IOException itself.

I could have written the try/catch inline in the anonymous handler. A named helper keeps the loop readable, though, and gives the unwrapping rule a single place to be documented. I am deliberately not routing IgnoreExceptionHandler through it. That handler catches every Exception and returns the default, so unwrapping would change nothing it returns, and its behaviour must stay as it is.

There are some edge cases. InvocationTargetException.getCause should never be null when reflection creates the exception, but the helper should not throw null. If the cause is null, it rethrows the InvocationTargetException itself. I only catch InvocationTargetException. IllegalArgumentException and NullPointerException from method.invoke, such as when the collection holds a null element, are unchecked and already come out of the handler as themselves, so nothing changes there. IllegalAccessException is a reflection failure, not the implementation's exception. It keeps its current handling and still surfaces as an UndeclaredThrowableException.

Short-circuiting stays the same. The throw leaves the for loop at the first failing implementation, so later implementations are not called, which the loop comment already promises. The successful path is untouched: return values are discarded and defaultReturnValue decides the result. The array overload delegates through Arrays.asList to the Iterable version, so it picks up the fix without its own change.

The comments need to match. The comment in the loop should say that the exception comes out as the same exception, not wrapped by reflection. The Javadoc of the Iterable multiInvoke gets a sentence, in the same language as the rest of it, saying that an implementation's exception is thrown as-is and the remaining implementations are not called. The new helper needs an import of java.lang.reflect.InvocationTargetException next to the existing InvocationHandler import.

A test should build a two-element multiInvoke proxy over an interface with a method declaring IOException. The first element should throw IOException and the second should record whether it ran. The test should assert that the caller catches exactly that IOException instance and that the second element never ran. A second case should throw a RuntimeException from an undeclared path and check that the same instance arrives with no UndeclaredThrowableException around it. A third should confirm that an all-successful boolean method still returns false.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -115,6 +116,7 @@
   
   /**
    *<p>对每个实现依次调用同一方法，返回缺省值</p>
+   *<p>任一实现抛出异常时，该异常原样抛给调用者，其余实现不再调用</p>
    *
    *@param <T> 待调用的接口
    *@param impls 想调用的实现集合
@@ -129,9 +131,10 @@
         // was built affect later calls. With no implementations nothing runs and only the default
         // comes back.
         for(Object impl:impls){
-          // Return values are discarded. An exception from any implementation propagates out of
-          // the proxy, and the remaining implementations are skipped.
-          method.invoke(impl,args);
+          // Return values are discarded. An exception thrown by any implementation propagates out
+          // of the proxy as that same exception, not wrapped by reflection, and the remaining
+          // implementations are skipped.
+          invokeTarget(impl,method,args);
         }
         // The result is always the type default, e.g. false for a boolean method even if every
         // implementation returned true.
@@ -150,6 +153,26 @@
       return primitiveDefaults.get(clazz);
     } else {
       return null;
+    }
+  }
+  
+  /**
+   * 反射调用目标方法，并还原目标方法抛出的原始异常
+   * 
+   * @param target 目标对象
+   * @param method 调用的方法
+   * @param args 参数
+   * @return 方法返回值
+   */
+  private static Object invokeTarget(Object target,Method method,Object[] args) throws Throwable{
+    try{
+      return method.invoke(target,args);
+    }catch(InvocationTargetException e){
+      // Reflection wraps whatever the target throws. Rethrowing the cause lets the proxy surface
+      // the same exception a direct call would; the proxy still wraps a checked cause that the
+      // interface method does not declare in UndeclaredThrowableException.
+      Throwable cause=e.getCause();
+      throw cause==null?e:cause;
     }
   }
 
